The extended satellites window gives no sign of trouble when the packet 84 sets it receives are not clean. If the first packet of a set is missed, a packet goes missing in the middle, a set is cut short by a new one, or the last packet announces a different set size than the first, the window quietly keeps old data, shows a partial set or shows nothing. When more satellites arrive than the table has rows, the extra ones just disappear. I want each of these situations reported in the application log, so a stale or incomplete view can be traced to the packets behind it.

Right now the runnable queued by update() builds an ANPacket84, starts a fresh list when packetIndex is 1 and stores that packet's totalPackets in the field. It appends satellites whenever the list is non-null. It refreshes only when packetIndex equals the packet's own totalPackets and that total matches the stored one. Every other path ends without a trace. A packet that arrives before any set has started is dropped. A gap in the indices is never noticed. A set whose final total disagrees with the first packet is gathered and then thrown away. Nothing in the file writes to any log, so there is no way to tell afterwards why the view stopped changing.

The class has no logger, and I don't want to depend on anything in Main that I would first have to confirm. So I will use java.util.logging from the standard library, with a static Logger named after the class. The only new import is Logger, because the fine and warning convenience methods are enough here.

Reporting gaps needs one more piece of state: the index of the last packet taken into the current set. I will add a private int lastPacketIndex. It starts at zero, goes back to zero when index 1 opens a new set, and takes each packet's index once a list exists. It drives only messages. Nothing that decides what is appended or shown reads it, so the display behaves exactly as it does now.

There are six conditions, and each gets its own message. When index 1 arrives and lastPacketIndex is non-zero but below the stored totalPackets, the previous set never reached its last packet, so I warn that it was abandoned. When the list is still null, the packet is ignored. That is ordinary right after the window opens, so it goes to fine rather than warning. When the list exists and the index is not lastPacketIndex + 1, I warn that the set is out of sequence. This also covers a packet appended to an already completed list because its set's index 1 was lost. On the refresh path I log completion at fine with the satellite count and the packet count. I also warn when the list holds more than 50 entries, because updateTable only fills 50 rows. Finally, an else branch on the refresh condition warns when the last packet (packetIndex equal to its own totalPackets) disagrees with the stored total while a list exists.

I could instead put these checks in updateTable or in the paint listeners, for example logging satellites that the sky plot skips. The paint listeners run on every repaint and resize, though, so anything logged there would repeat endlessly. All the set bookkeeping already lives in update(), and that is where a problem can be reported exactly once.

Take a set of three packets where packet 2 is lost. Today index 1 creates the list, index 3 passes both checks, and a partial set is shown with no remark. With the change, index 1 sets lastPacketIndex to 1. Index 3 then logs "Packet 84 out of sequence: expected 2, received 3 of 3", and the refresh logs the completion at fine. For a second case, suppose the first packet announces 3 and a later packet with index 2 announces 2. Today that packet matches its own total but not the stored 3, so nothing happens. Now it logs "Packet 84 set discarded: last packet announces 2 packets, set started with 3".

A few edge cases matter. clear() sends a one-packet set with index 1 and total 1. If a real set is half gathered at that moment, it is reported as abandoned, which is accurate. Otherwise the message is just the completion at fine with zero satellites. Before any set has started, the stored totalPackets is 0, so the abandoned check cannot fire because lastPacketIndex is still 0. The discarded branch also requires a non-null list, so packets that were already logged as ignored are not reported a second time. Closing the window leaves the list and lastPacketIndex in place, and the next set that arrives after reopening starts cleanly from index 1.

A test should feed update() with hand-built packet 84 sets through a Handler attached to the class logger. It should check that a complete in-order set produces no warning, that a skipped index produces the sequence warning, and that a mismatched final total produces the discarded warning while the table stays unchanged.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlAdapter;
@@ -73,6 +74,12 @@
 	 * before the set is shown.
 	 */
 	private int totalPackets;
+	/**
+	 * Index of the last packet taken into the current set, zero until its first packet arrives;
+	 * only used to report gaps and abandoned sets in the log.
+	 */
+	private int lastPacketIndex;
+	private static final Logger LOGGER = Logger.getLogger(ExtendedSatellites.class.getName());
 
 	// Sky plot & graph colours
 	private Color COLOUR_GPS;
@@ -120,10 +127,26 @@
 						ANPacket84 anPacket84 = new ANPacket84(packet);
 						
 						// Index 1 starts a new set: the announced size is recorded and a fresh
-						// list replaces the previous one.
+						// list replaces the previous one. A set that stopped short of its last
+						// packet is reported before it is replaced.
 						if(anPacket84.packetIndex == 1) {
+							if(lastPacketIndex != 0 && lastPacketIndex < totalPackets) {
+								LOGGER.warning("Packet 84 set abandoned after packet " + lastPacketIndex + " of " + totalPackets);
+							}
 							totalPackets = anPacket84.totalPackets;
 							satellites = new ArrayList<SatelliteExt>(0);
+							lastPacketIndex = 0;
+						}
+						
+						if(satellites == null) {
+							LOGGER.fine("Packet 84 " + anPacket84.packetIndex + " of " + anPacket84.totalPackets + " ignored, no set started yet");
+						} else {
+							// A gap or repeat means the list misses satellites or mixes sets,
+							// even if the set is still shown.
+							if(anPacket84.packetIndex != lastPacketIndex + 1) {
+								LOGGER.warning("Packet 84 out of sequence: expected " + (lastPacketIndex + 1) + ", received " + anPacket84.packetIndex + " of " + anPacket84.totalPackets);
+							}
+							lastPacketIndex = anPacket84.packetIndex;
 						}
 						
 						// a set may be joined part way through, before its first packet arrived
@@ -165,6 +188,17 @@
 							// they run.
 							canvasSkyPlot.redraw();
 							canvasGraph.redraw();
+							
+							LOGGER.fine("Packet 84 set complete: " + satellites.size() + " satellites in " + totalPackets + " packets");
+							// The table has a fixed number of rows, so extra satellites would
+							// otherwise be left out of it without notice.
+							if(satellites.size() > 50) {
+								LOGGER.warning("Packet 84 set holds " + satellites.size() + " satellites, table shows only the first 50");
+							}
+						} else if(anPacket84.packetIndex == anPacket84.totalPackets && satellites != null) {
+							// The last packet announces a different set size from the first, so
+							// the gathered satellites are not shown.
+							LOGGER.warning("Packet 84 set discarded: last packet announces " + anPacket84.totalPackets + " packets, set started with " + totalPackets);
 						}
 					}
 				}
